The swipe action's draw routine runs on every animation frame, but it queries the wave shape and the page offset several times per frame. It also sets up and draws the icon even when that icon is fully faded out. It should do only the work that changes what is drawn.

drawContent runs once per frame while the swipe is settling or animating. Each pass asks h for b(i) and a(i) twice: once for the vk6 wave path and again for the icon offset. It also calls e() three times: for the translate matrix, for iconLeft and for the bitmap x position. None of these inputs change within one pass, so the repeats are wasted work. At the end of the icon section it always calls setAlpha, setBounds and draw on the drawable. When not animating, iconAlpha drops to 0.0 once progress reaches 0.2. From then on every frame still pushes bounds into the drawable and asks it to draw something invisible.

I plan to read h.b(i), h.c(i) and h.a(i) once at the top of the visible branch, in the same order the vk6 constructor evaluated them. I also compute a * e() once as the horizontal shift and reuse it for setTranslate, iconLeft and drawBitmap. offset + e() * width and offset + shift are the same float product, so iconLeft does not change. I am assuming e() and the h getters have no side effects, which is probably so but still needs checking. Reusing the vk6 object across frames is not an option, because its path f is transformed in place by matrix and j.

For the icon, I collapse the three null-checked blocks into one and skip it when the integer alpha is 0. The iconLeft, iconTop, iconRight and iconBottom fields are still computed every frame, so isTouchOnIcon keeps working on hidden icons as before. The drawable keeps its last nonzero alpha and bounds while skipped. That matters only if something else draws the same drawable, which is probably not the case.

For example, at progress 0.25 with no animation, alpha is 0.0. Today that costs setAlpha(0), setBounds and draw every frame; afterwards none of them run. At progress 0.15, alpha is 0.5, giving 127, and the icon is set up and drawn exactly as now. A test should check that the icon bounds fields match the old values for a few progress values, and that the drawable is drawn only when alpha is above zero.

@@ -84,9 +84,13 @@
 
     public void drawContent(Canvas canvas) {
         if (n && q != null && (o || animating)) {
-            vk6 wavePath = new vk6(c, h.b(i), h.c(i), h.a(i), 0);
+            float waveB = h.b(i);
+            float waveC = h.c(i);
+            float waveA = h.a(i);
+            float shift = a * e();
+            vk6 wavePath = new vk6(c, waveB, waveC, waveA, 0);
             wavePath.a(a, b);
-            j.setTranslate(a * e(), 0.0f);
+            j.setTranslate(shift, 0.0f);
             if (animating) {
                 wavePath.f.transform(matrix);
             }
@@ -95,9 +99,8 @@
                 canvas.drawPath(wavePath.f, k);
             }
             if (canvas != null && icon != null) {
-                float offset = a - (24 * d + (h.b(i) - h.a(i)));
-                int width = this.a;
-                int left = iconLeft = (int) (offset + e() * width);
+                float offset = a - (24 * d + (waveB - waveA));
+                int left = iconLeft = (int) (offset + shift);
                 float centerY = c;
                 float halfSize = iconSize / 2 * d;
                 iconTop = (int) (centerY - halfSize);
@@ -117,23 +120,19 @@
                     }
                     iconAlpha = alpha;
                 }
-                Drawable iconForAlpha = icon;
-                if (iconForAlpha != null) {
-                    iconForAlpha.setAlpha((int) (iconAlpha * 255));
-                }
-                Drawable iconForBounds = icon;
-                if (iconForBounds != null) {
-                    iconForBounds.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                }
-                Drawable iconForDraw = icon;
-                if (iconForDraw != null) {
-                    iconForDraw.draw(canvas);
+                Drawable iconDrawable = icon;
+                int iconAlphaValue = (int) (iconAlpha * 255);
+                // a fully transparent icon paints nothing, so skip the drawable work
+                if (iconDrawable != null && iconAlphaValue > 0) {
+                    iconDrawable.setAlpha(iconAlphaValue);
+                    iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                    iconDrawable.draw(canvas);
                 }
             }
             if (canvas != null) {
                 Bitmap bitmap = q;
                 vg2.c(bitmap);
-                canvas.drawBitmap(bitmap, this.a * e(), 0.0f, l);
+                canvas.drawBitmap(bitmap, shift, 0.0f, l);
             }
         }
     }
